The abuse dialogs keep their reason lists as two hand-written label arrays, and a separate piece of index arithmetic in each click handler turns the tapped row into a code. A label and its code sit in different places. Reordering or adding a reason means changing the array and the arithmetic together, and nothing keeps them in step. The two dialogs also duplicate all of the dialog-building code. I want each reason list defined once, with every label next to its code. Every tap must still deliver exactly the codes it delivers today.

Right now showReportDialog and showActionSheet each build a CharSequence array of six labels, calling getActivity().getString for every entry. Each then creates an AlertDialog with an anonymous click listener. That listener checks that `which` is between 0 and 5 and derives a code from the position. In the report dialog the code is `which + 1` for the first five rows and 9 for row 5. In the action sheet it is always `which + 1`. The connection between "row 2 says malicious cheat" and "row 2 sends 3" exists only because the label array and the arithmetic happen to agree.

That is the weakness. The label order lives in one expression and the code mapping in another, and the range check hard-codes 5 instead of following the array length. Someone inserting a reason at the top of the report list would silently shift every code below it. Adding a seventh reason would need the bound changed as well, or the new row would do nothing. The special case for 9 is only a literal `which == 5`, which ties the last-row code to the current list length.

The two methods are also structurally identical: the same cancelable builder, the same setCanceledOnTouchOutside(true), the same show(). Only the title resource, the labels and what happens with the resulting number differ. Each repeats getActivity() eight times, although the result cannot change during one call.

My plan is to pair every label with its code in a small private static Reason holder with a label resource id and a code. I then declare two fixed tables, REPORT_REASONS and ACTION_SHEET_REASONS, in display order. The report table keeps its order and codes exactly: ads 1, offence 2, malicious cheat 3, renshenggongji 4, weifanguiding 5, others 9. The action sheet table likewise: rsgj 1, offence 2, ads 3, wfgd 4, cheat 5, others 6. The 9 is now written next to the "others" label it belongs to, with a comment saying it is the value the server receives. The note about the action sheet's last item giving 6 moves onto its table.

A single private showReasonDialog takes a title resource, a table and an OnActionSelected callback. It resolves the activity once into a local, builds the label array in a loop over the table, and creates the same cancelable dialog as before. In onClick it checks `which >= 0 && which < reasons.length` and passes `reasons[which].code` to the callback. For a six-entry table that bound accepts exactly 0 through 5, as the old check did, and it now follows the table's length on its own.

showActionSheet becomes a one-line delegation with R.string.title_name, the action sheet table and the caller's listener. showReportDialog delegates with R.string.report and an anonymous OnActionSelected whose body calls sendReport(type, uid, atype). Reusing the existing public interface as the internal callback means I need no new callback type. It is already the "a reason code was chosen" hook. Its parameter keeps the name `index`, since that name is part of the interface other code implements, but I add a short doc comment saying the number it receives is a code and not a raw row index.

I considered a lighter alternative: keep both methods and replace only the arithmetic with a per-method int array of codes. That still leaves the labels and codes in two parallel arrays, so they can drift in the same way, and the duplicated dialog code stays. An enum was another option. The two lists share labels only partly and use different codes for the same concept, though. "Ads" is 1 in one list and 3 in the other. Plain static arrays of a tiny holder fit better and stay private to this class.

The tables hold resource ids, not strings, because the strings must be fetched from the activity at show time. The loop does exactly that, so locale handling is the same as today. Declaring the tables static is safe because R.string fields are plain ints, available when the class loads.

Here is one example. In the report dialog a tap on the third row gives which = 2. Today that passes the range check, is not 5, and sends atype 2 + 1 = 3. With the table, REPORT_REASONS[2] is the malicious cheat entry with code 3, so sendReport still receives 3. A tap on the last row gives which = 5. Today the special case yields 9, and REPORT_REASONS[5] is "others" with code 9. In the action sheet a tap on the last row still delivers 6 to the callback, and a tap on the first still delivers 1.

Some behaviour stays as it is. Cancelling or tapping outside still dismisses without calling onClick, so nothing is sent and no callback fires. sendReport is untouched, with its flags, its null error listener and its success toast. The titles are the same resources. getActivity() is still used without a null check, as the class comment states. Resolving it once per dialog instead of once per label changes nothing, because neither field is reassigned in between. The class comment stays accurate, and I add a sentence noting that each dialog's labels and codes come from one table. The comment about cancelling moves into the shared method, because that is now where the dialog is created.

Callers keep the same surface. reportFeed and reportComment still take a uid and open the report dialog. showActionSheet still takes an OnActionSelected. The existing call sites construct an ActionSheet from the activity and call these three methods, so they compile and behave as before.

A test should pin down the table contents. For each row of both dialogs it should assert the label resource and the delivered code. For the report dialog it can check that sendReport would post atype 1, 2, 3, 4, 5, 9 for rows 0 to 5. For the action sheet it should check that the callback receives 1 through 6 in order. A second check should confirm that a dismissal delivers nothing. Such a test would catch exactly the silent code shift that the old layout allowed.

@@ -3,7 +3,8 @@
  * choice is posted as a report request for the given resource type and uid, with a toast on
  * success. showActionSheet instead hands a reason number to the caller's callback. Every method
  * gets its activity through getActivity, whose result is used without a null check, so it must not
- * be null.
+ * be null. Each dialog's labels and codes come from one reason table, so a label cannot drift
+ * from the code it sends.
  */
 package com.seldarex.venus.ui.widget.actionsheet;
 
@@ -24,8 +25,49 @@
     private static final String TAG = ActionSheet.class.getSimpleName();
 
     public interface OnActionSelected {
+        /**
+         * Receives the code of the chosen reason, not the raw row index of the list.
+         */
         public void onActionSelected(int index);
     }
+
+    /**
+     * One entry of a reason list: the label shown to the user and the code passed on when it is
+     * tapped.
+     */
+    private static final class Reason {
+        final int labelRes;
+        final int code;
+
+        Reason(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reasons of the report dialog in display order. The codes are the atype values the server
+     * receives, so the last entry keeps 9 rather than following on from 5.
+     */
+    private static final Reason[] REPORT_REASONS = new Reason[]{
+            new Reason(R.string.report_ads, 1),
+            new Reason(R.string.report_offence, 2),
+            new Reason(R.string.report_malicious_cheat, 3),
+            new Reason(R.string.report_renshenggongji, 4),
+            new Reason(R.string.report_weifanguiding, 5),
+            new Reason(R.string.report_others, 9)};
+
+    /**
+     * Reasons of the action sheet in display order. Each code is the 1-based position in this list,
+     * so the last entry gives 6, not the 9 the report dialog sends for its last item.
+     */
+    private static final Reason[] ACTION_SHEET_REASONS = new Reason[]{
+            new Reason(R.string.abuses_type_rsgj, 1),
+            new Reason(R.string.abuses_type_offence, 2),
+            new Reason(R.string.abuses_type_ads, 3),
+            new Reason(R.string.abuses_type_wfgd, 4),
+            new Reason(R.string.abuses_type_cheat, 5),
+            new Reason(R.string.abuses_type_others, 6)};
 
     private BaseActivity activity;
     /**
@@ -43,33 +85,15 @@
     }
 
     private void showReportDialog(final int type, final String uid) {
-        CharSequence[] items = new CharSequence[]{getActivity().getString(R.string.report_ads),
-                getActivity().getString(R.string.report_offence), getActivity().getString(R.string.report_malicious_cheat),
-                getActivity().getString(R.string.report_renshenggongji), getActivity().getString(R.string.report_weifanguiding),
-                getActivity().getString(R.string.report_others)};
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(getActivity().getString(R.string.report))
-                .setItems(items, new DialogInterface.OnClickListener() {
+        // The chosen entry's code from REPORT_REASONS is sent as the atype, so the third item
+        // sends 3 and the last item sends 9; dismissing the dialog sends nothing.
+        showReasonDialog(R.string.report, REPORT_REASONS, new OnActionSelected() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int atype;
-                        // Maps the tapped index to a report code: indices 0 to 4 become 1 to 5 and
-                        // index 5, the last item, becomes 9, so the third item sends 3; the range
-                        // check drops any other index.
-                        if (which >= 0 && which <= 5) {
-                            if (which == 5) {
-                                atype = 9;
-                            } else {
-                                atype = which + 1;
-                            }
-                            sendReport(type, uid, atype);
-                        }
-                    }
-                }).create();
-        // Cancelling or tapping outside dismisses the dialog without calling onClick, so nothing
-        // is sent.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+            @Override
+            public void onActionSelected(int atype) {
+                sendReport(type, uid, atype);
+            }
+        });
     }
 
     private void sendReport(int type, String uid, int atype) {
@@ -91,21 +115,29 @@
     }
 
     public void showActionSheet(final OnActionSelected onActionSelected) {
-        CharSequence[] items = new CharSequence[]{getActivity().getString(R.string.abuses_type_rsgj), getActivity().getString(R.string.abuses_type_offence),
-                getActivity().getString(R.string.abuses_type_ads), getActivity().getString(R.string.abuses_type_wfgd),
-                getActivity().getString(R.string.abuses_type_cheat), getActivity().getString(R.string.abuses_type_others)};
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(getActivity().getString(R.string.title_name))
+        showReasonDialog(R.string.title_name, ACTION_SHEET_REASONS, onActionSelected);
+    }
+
+    private void showReasonDialog(int titleRes, final Reason[] reasons, final OnActionSelected onSelected) {
+        BaseActivity host = getActivity();
+        CharSequence[] items = new CharSequence[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            items[i] = host.getString(reasons[i].labelRes);
+        }
+        Dialog dialog = new AlertDialog.Builder(host).setCancelable(true).setTitle(host.getString(titleRes))
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the 1-based position in this list, so the last item gives 6, not
-                        // the 9 the report dialog sends for its last item.
-                        if (which >= 0 && which <= 5) {
-                            onActionSelected.onActionSelected(which + 1);
+                        // Hands on the code of the tapped entry; the range check drops any index
+                        // outside the table.
+                        if (which >= 0 && which < reasons.length) {
+                            onSelected.onActionSelected(reasons[which].code);
                         }
                     }
                 }).create();
+        // Cancelling or tapping outside dismisses the dialog without calling onClick, so no code
+        // is handed on.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
